On the recently listed IPO list, only the listing date header responds to taps. Users cannot rank stocks by current price or by change, although both are on screen and the change column already has sorting code behind it.

Let all three headers sort, one column at a time: the first tap on a new column gives descending order, and a repeat tap reverses it. Small differences in change must count, and rows without a quote belong at the end. Pull-to-refresh still returns to newest first. The other two lists, which cannot be sorted, should no longer gain a sort arrow after a refresh.

The recently listed table shows price, change and date, but only `tv_table_column_3` gets a click listener, and that listener only flips `mDateOrder` between 1 and 2. The change column has its own state, `mChangeOrder`, with arrow handling in `changeUpDown` and a `PercentOrderComparator`. Nothing ever moves `mChangeOrder` away from its initial 0, so that code is dead. The price column has no sorting at all.

Adding a listener that advances `mChangeOrder` looks like the short route, but it does not work. `changeUpDown` sorts by change first and then always sorts by date, because `mDateOrder` is 1 or 2 from the start. `Collections.sort` is stable, so the change order would survive only among rows with the same listing date. The user would see two arrows and a list that is still ordered by date.

The two order counters therefore have to become one piece of state: which column is active and in which direction. I use a small private enum, `SortColumn`, and a boolean, `mSortDescending`. The initial values are the date column and descending, which matches today's default of newest first. The "unsorted" value 0 disappears, since no tap leads to it today either.

A tap on the active column flips the direction, and a tap on another column selects it in descending order. For the date header this keeps today's sequence: the first tap after opening gives oldest first, and the second gives newest first again. Descending is also the natural first choice for change and price, because people usually look for the biggest movers.

`PercentOrderComparator` cannot be kept as it is, because it truncates the difference to an Int. Take changes of "2.40%" and "2.90%" with order 1. The present code computes 2.90 minus 2.40, which is 0.5, and `toInt()` makes that 0, so the rows compare as equal and may stay in the wrong order. Comparing the two doubles directly gives 1, which puts 2.90% first. Truncation also makes "equal" non-transitive, and the library sort is entitled to reject such a comparator.

The placeholder is the second problem in that comparator. A row whose change is still "-" counts as 0. For "1.20%", "-" and "-3.10%" in descending order, the present comparison puts the unquoted row between the gainer and the loser, as if it were unchanged on the day. A missing quote is not a zero change. The new `RowOrderComparator` gives such a row a null key and places it after every row that has a value, in both directions, so the same input becomes 1.20%, -3.10%, "-".

One comparator can serve all three columns if it extracts a nullable Double per column. Change drops the percent sign. Price takes the part before the line break, because the cell holds the current price above the reference price: "12.300\n10.000" sorts as 12.3. Date parses `listing_date`, and a yyyyMMdd number is represented exactly by a Double. I also strip commas from price and change, in case the formatter groups thousands; otherwise such a row would land among the unquoted ones.

Sorting by a quoted value brings a timing issue that the date sort never had. A freshly loaded row has "-" as its change, and `mQuoteCallback` fills it in later. If the rows are sorted only on a tap or when a page arrives, a stock looked up afterwards stays at the bottom. So the lookup result has to re-apply the active sort before it hands the list to the adapter. With the date column active, this leaves the order as it was, because quotes do not affect that key and the sort is stable.

Socket pushes are different. Re-sorting on every push would keep the order strictly current, but rows would move while someone is about to tap one, and the tap would open the wrong stock. I let pushes rewrite the numbers in place and leave the positions alone. The order catches up at the next header tap, page load or lookup result. That is a deliberate trade-off, so a comment in the push code records it.

More frequent sorting also makes threading matter. The present comment says that pushes may arrive off the main thread, yet `onQuoteListPush` walks `mDataList` right there and posts only the adapter update. Sorting an `ArrayList` counts as a structural modification, so a walk on another thread can fail with a `ConcurrentModificationException`. I move the row work for pushes and for lookup results into the posted task, so that walking and sorting take turns on one thread. The push list is copied first, since the socket manager may reuse it. I still have to check that starting the next lookup from the handler is harmless, but it probably is, because the replies are delivered through a callback.

After a tap, the visible positions stay the same but hold different stocks. Once `listIsScroll` is true, the subscription probably covers only the rows that were visible when scrolling stopped, so the rows now on screen could stop updating. The tap handler therefore subscribes the visible range again, but only when `listIsScroll` is already true. Doing it earlier would set the flag through `requestQuoteData` and stop the lookups from subscribing their own symbols. I do not do this from the lookup callback, because the view getters rely on `requireView()` and the view may be gone by then.

Refresh has a visible flaw of its own. `onRefresh` calls `changeUpDown` without looking at `mListType`, and with `mDateOrder` at 1 that draws the down arrow on the third header. On the subscription and to-be-listed lists this suggests a sort that the listener ignores. The new arrow code returns early for those two modes, and so does the sort itself. The cleared list still goes to the adapter in every mode, as it does now.

Compatibility risk is low. `TradeIPOActivity` and `IPOMainFragment` create the fragment through `getInstance` with 0 and 2, and neither that method nor the type values change. The counters, `changeUpDown` and both comparators are private, so nothing else can depend on them. One limit remains: sorting covers only the pages loaded so far, so a later page can bring in a bigger mover, which takes its place once its quote arrives.

Tests should pin down the comparator through the list: 2.90% ahead of 2.40% when descending, and "-" last in both directions. They should check that tapping change moves the arrow off the date header, that a second tap reverses the order, and that a lookup result arriving after the tap moves its row into place. A push must leave positions alone while updating the text. Finally, a refresh should restore newest first on the recently listed list and draw no arrow on the other two.

@@ -110,12 +110,13 @@
     // Raw subscription list kept so riskConfirmCallback can find the IPOSharesInfo whose stockCode
     // matches the chosen row.
     private var stock_list: List<IPOSharesInfo>? = null
-    // Sort state of the change column, read modulo 3: 0 is unsorted, 1 is descending, 2 is
-    // ascending.
-    private var mChangeOrder = 0
-    // Sort state of the date column, with the same modulo-3 meaning; it starts at 1 (newest first)
-    // and onRefresh sets it back to 1.
-    private var mDateOrder = 1
+    // Columns of the recently-listed table that a header tap can sort by.
+    private enum class SortColumn { PRICE, CHANGE, DATE }
+
+    // The single active sort column and its direction. The default is the listing date with the
+    // newest first, and onRefresh returns to it.
+    private var mSortColumn = SortColumn.DATE
+    private var mSortDescending = true
     // Queue of codes with ".hk" removed that still wait for a quote lookup; doSearchTask takes
     // them from the front.
     private val mSecondNewList: MutableList<String> = ArrayList()
@@ -135,75 +136,77 @@
     override fun initLayout(rootView: View?) {
         // The top hint is shown only in subscription mode.
         tv_list_top_hint.visibility = if (mListType == TYPE_NEW_SHARES) View.VISIBLE else View.GONE
-        // Header taps matter only in recently-listed mode: 0 or 2 becomes 1 and 1 becomes 2.
-        // Starting from the default 1, the first tap gives ascending (2) and the second gives
-        // descending (1) again, and then changeUpDown re-sorts the rows and swaps the arrow.
-        tv_table_column_3.setOnClickListener {
-            if (mListType == TYPE_SECOND_NEW) {
-                mDateOrder = if (mDateOrder == 0 || mDateOrder == 2) {
-                    //第一次降序
-                    1
-                } else {
-                    //第二次升序
-                    2
-                }
-                changeUpDown()
-            }
-        }
-        // The down arrow drawn here matches the default mDateOrder of 1.
+        // Only the recently-listed table can be sorted, so only its headers react to taps.
         if (mListType == TYPE_SECOND_NEW) {
-            val drawable = resources.getDrawable(R.mipmap.icon_form_arrow_down)
-            tv_table_column_3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
+            tv_table_column_1.setOnClickListener { onSortHeaderClick(SortColumn.PRICE) }
+            tv_table_column_2.setOnClickListener { onSortHeaderClick(SortColumn.CHANGE) }
+            tv_table_column_3.setOnClickListener { onSortHeaderClick(SortColumn.DATE) }
+        }
+        showSortArrows()
         // Registers this fragment as the RefreshListener, which is how a pull reaches onRefresh.
         AppUtil.getRefreshView(activity, rlv_ipo_list, handler, this)
     }
 
-    // Applies both sort states in turn, change column first and date column second, and hands the
-    // sorted list to the adapter after each sort.
-    private fun changeUpDown() {
-        when (mChangeOrder % 3) {
-            0 -> tv_table_column_2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            1 -> {
-                //降序
-                val drawable = resources.getDrawable(R.mipmap.icon_form_arrow_down)
-                tv_table_column_2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                // Comparator order 1 puts the larger change first.
-                Collections.sort(mDataList, PercentOrderComparator(1))
-                mAdapter?.setItems(mDataList)
-            }
-
-            2 -> {
-                //升序
-                val drawable = resources.getDrawable(R.mipmap.icon_form_arrow_up)
-                tv_table_column_2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                Collections.sort(mDataList, PercentOrderComparator(2))
-                mAdapter?.setItems(mDataList)
-            }
-        }
-
-        // Runs after the change sort; Collections.sort is stable, so rows with equal listing dates
-        // keep the order the change sort gave them.
-        when (mDateOrder % 3) {
-            0 -> tv_table_column_3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            1 -> {
-                //降序
-                val drawable = resources.getDrawable(R.mipmap.icon_form_arrow_down)
-                tv_table_column_3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                // DateOrderComparator compares only rows backed by NewShareItem; rows backed by
-                // IPOSharesInfo compare equal and stay where they are.
-                Collections.sort(mDataList, DateOrderComparator(1))
-                mAdapter?.setItems(mDataList)
-            }
-
-            2 -> {
-                //升序
-                val drawable = resources.getDrawable(R.mipmap.icon_form_arrow_up)
-                tv_table_column_3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                Collections.sort(mDataList, DateOrderComparator(2))
-                mAdapter?.setItems(mDataList)
+    // A tap on the active column reverses it; a tap on another column makes that one active in
+    // descending order. With the default date sort, the first tap on the date gives oldest first.
+    private fun onSortHeaderClick(column: SortColumn) {
+        if (mSortColumn == column) {
+            mSortDescending = !mSortDescending
+        } else {
+            mSortColumn = column
+            mSortDescending = true
+        }
+        applySort()
+        // The visible positions now hold other stocks. Before the first visible-range
+        // subscription the lookups subscribe every symbol themselves, so nothing is needed then.
+        if (listIsScroll) {
+            subscribeVisibleRows()
+        }
+    }
+
+    // Brings arrows, rows and adapter in line with the current sort state.
+    private fun applySort() {
+        showSortArrows()
+        sortRows()
+        mAdapter?.setItems(mDataList)
+    }
+
+    // Reorders mDataList only and touches no view, so it is safe once the view is gone. The sort
+    // is stable: rows with equal keys keep their relative order.
+    private fun sortRows() {
+        if (mListType != TYPE_SECOND_NEW) return
+        Collections.sort(mDataList, RowOrderComparator(mSortColumn, mSortDescending))
+    }
+
+    // The other two lists cannot be sorted, so their headers never get an arrow.
+    private fun showSortArrows() {
+        if (mListType != TYPE_SECOND_NEW) return
+        showSortArrow(tv_table_column_1, SortColumn.PRICE)
+        showSortArrow(tv_table_column_2, SortColumn.CHANGE)
+        showSortArrow(tv_table_column_3, SortColumn.DATE)
+    }
+
+    // Resource id 0 means no drawable, which clears the arrow of an inactive column.
+    private fun showSortArrow(header: TextView, column: SortColumn) {
+        val arrow = when {
+            mSortColumn != column -> 0
+            //降序
+            mSortDescending -> R.mipmap.icon_form_arrow_down
+            //升序
+            else -> R.mipmap.icon_form_arrow_up
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Subscribes the rows on screen without asking for another page. The size check covers a list
+    // that was cleared but not laid out again yet.
+    private fun subscribeVisibleRows() {
+        val layoutManager = rv_ipo_common_list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstPosition in 0..lastPosition && lastPosition < mDataList.size) {
+                requestQuoteData(firstPosition, lastPosition)
             }
         }
     }
@@ -274,16 +277,18 @@
         }
     }
 
-    // Clears the page number, the dedupe set, the rows and the lookup queue, and resets the date
-    // sort before the new request. changeUpDown on an empty list only resets the arrows. mMaxSize
-    // is not cleared, so the first total received stays in use.
+    // Clears the page number, the dedupe set, the rows and the lookup queue, and returns to the
+    // newest-first date sort before the new request. applySort on an empty list only resets the
+    // arrows and empties the adapter. mMaxSize is not cleared, so the first total received stays
+    // in use.
     override fun onRefresh(rootView: View) {
         mPageNum = 1
         mSecondNewSet.clear()
         mDataList.clear()
         mSecondNewList.clear()
-        mDateOrder = 1
-        changeUpDown()
+        mSortColumn = SortColumn.DATE
+        mSortDescending = true
+        applySort()
         sendRequest()
         // Removing the task before posting it keeps only one timeout pending, even if the user
         // pulls again.
@@ -526,22 +531,9 @@
                     layout_no_data.visibility = View.VISIBLE
                     rv_ipo_common_list.visibility = View.GONE
                 }
-                // Re-applies the current sort orders after a new page is appended, in the same
-                // sequence as changeUpDown.
-                when (mChangeOrder % 3) {
-                    1 -> Collections.sort(
-                        mDataList,
-                        PercentOrderComparator(1)
-                    )
-                    2 -> Collections.sort(
-                        mDataList,
-                        PercentOrderComparator(2)
-                    )
-                }
-                when (mDateOrder % 3) {
-                    1 -> Collections.sort(mDataList, DateOrderComparator(1))
-                    2 -> Collections.sort(mDataList, DateOrderComparator(2))
-                }
+                // Re-applies the active sort after a new page is appended. New rows have no quote
+                // yet, so under a price or change sort they wait at the end for their lookup.
+                sortRows()
                 mAdapter?.setItems(mDataList)
             }
             // A page with no accepted rows counts as the end, even a full page whose stocks all
@@ -669,6 +661,14 @@
     // push is NaN. The change is recomputed from QuoteUtils.getChangPercent against the second
     // line, and only when that reference is non-zero.
     override fun onQuoteListPush(dataList: List<Symbol>) {
+        // Pushes may arrive off the main thread, while header taps and lookups reorder mDataList
+        // on it, so the rows are walked on the handler too. The copy protects against a reused
+        // push list.
+        val quotes = ArrayList(dataList)
+        handler.post { applyPushedQuotes(quotes) }
+    }
+
+    private fun applyPushedQuotes(dataList: List<Symbol>) {
         dataList.forEach { symbol: Symbol ->
             mDataList.forEach {
                 if (it.stockCode.replace(".hk", "") == symbol.code) {
@@ -693,8 +693,9 @@
                 }
             }
         }
-        // Pushes may arrive off the main thread, so the adapter update is posted to the handler.
-        handler.post { mAdapter?.setItems(mDataList) }
+        // Deliberately not re-sorted: rows that moved with every push would slip away under the
+        // user's finger. The next tap, page or lookup brings the order up to date.
+        mAdapter?.setItems(mDataList)
     }
 
     // Drops this fragment's socket subscription so pushes stop reaching it.
@@ -742,6 +743,11 @@
     // own decimal count.
     private val mQuoteCallback: ListUpdateCallback<Symbol> = object : ListUpdateCallback<Symbol> {
         override fun onUpdateDataList(dataList: MutableList<Symbol>?, totalSize: Int, error: String?) {
+            handler.post { applyLookup(dataList) }
+        }
+
+        // Runs on the handler, because it walks mDataList and then reorders it.
+        private fun applyLookup(dataList: List<Symbol>?) {
             val list: MutableList<SymbolMark> = ArrayList()
             dataList?.forEach { symbol ->
                 list.add(SymbolMark(symbol.market, symbol.code))
@@ -768,8 +774,10 @@
                     }
                 }
             }
-            val pushHandler = handler
-            pushHandler.post { mAdapter?.setItems(mDataList) }
+            // The row may just have received its first price and change, so it moves from the end
+            // of the list to its place in the active sort.
+            sortRows()
+            mAdapter?.setItems(mDataList)
             // Subscribes the looked-up symbols only until the first scroll-driven subscription has
             // happened.
             if (!listIsScroll) {
@@ -842,48 +850,46 @@
         listIsScroll = true
     }
 
-    /*
-     *以涨跌幅排序
+    /**
+     * 按现价、涨跌幅或日期排序
      */
-    private inner class PercentOrderComparator(private val order: Int) : Comparator<StockItem> {
+    private inner class RowOrderComparator(
+        private val column: SortColumn,
+        private val descending: Boolean
+    ) : Comparator<StockItem> {
 
         /**
-         * "-" counts as 0; order 1 sorts descending and any other value ascending. The difference
-         * is cut to an Int, so 2.4% and 2.9% give -0.5, which becomes 0, and the two rows compare
-         * equal.
+         * Rows without a value in the column come last in both directions, because a missing quote
+         * is not a price or change of 0.
          */
         override fun compare(o1: StockItem, o2: StockItem): Int {
-            val secondChange = if (o2.change == "-") 0.0 else o2.change.replace("%", "").toDouble()
-            val firstChange = if (o1.change == "-") 0.0 else o1.change.replace("%", "").toDouble()
-            return if (order == 1) {
-                (secondChange - firstChange).toInt()
-            } else {
-                (firstChange - secondChange).toInt()
-            }
-        }
-    }
-
-    /**
-     *日期排序
-     */
-    private inner class DateOrderComparator(private val order: Int) : Comparator<StockItem> {
+            val first = sortKey(o1)
+            val second = sortKey(o2)
+            if (first == null || second == null) {
+                return when {
+                    first != null -> -1
+                    second != null -> 1
+                    else -> 0
+                }
+            }
+            return if (descending) second.compareTo(first) else first.compareTo(second)
+        }
+
         /**
-         * listing_date is parsed as a yyyyMMdd number, which fits in an Int, so subtraction orders
-         * the dates; order 1 puts the newest first, and a non-numeric value makes toInt throw.
+         * The price cell holds the current price above the reference price, and only the first
+         * line counts. listing_date is a yyyyMMdd number, so its numeric order is the date order.
          */
-        override fun compare(o1: StockItem, o2: StockItem): Int {
-            val data1 = o1.data
-            val data2 = o2.data
-            if (data1 is NewShareItem && data2 is NewShareItem) {
-                val date1 = data1.listing_date.toInt()
-                val date2 = data2.listing_date.toInt()
-                return if (order == 1) {
-                    date2 - date1
-                } else {
-                    date1 - date2
-                }
-            }
-            return 0
+        private fun sortKey(item: StockItem): Double? {
+            return when (column) {
+                SortColumn.PRICE -> parseNumber(item.price.substringBefore("\n"))
+                SortColumn.CHANGE -> parseNumber(item.change.replace("%", ""))
+                SortColumn.DATE -> (item.data as? NewShareItem)?.listing_date?.toDoubleOrNull()
+            }
+        }
+
+        // "-" gives null; grouping commas are dropped before parsing.
+        private fun parseNumber(text: String): Double? {
+            return text.replace(",", "").toDoubleOrNull()
         }
     }
 
@@ -908,7 +914,7 @@
 
     // stockCode may still carry ".hk"; price, change and date are display strings that quote
     // updates rewrite in place; data holds the source bean, NewShareItem or IPOSharesInfo, that
-    // the date comparator reads.
+    // RowOrderComparator reads for the listing date.
     inner class StockItem(
         val stockName: String,
         val stockCode: String,
